The elevated card body opens seven layouts (rows and columns) across its two variants. Each one repeats the same long sequence by hand: read the hash and the locals, build the modifier, create or reuse the node, then apply the policy, locals, hash and modifier. Every copy has its own set of local names, so a new row means copying about fifteen lines and getting each name right. The minutes text for the remaining and elapsed labels is also written out twice. I want each of these to exist in one place only. What the card draws, and the order of calls it makes to the composer, must stay exactly as it is.

Today the card body opens a layout node in seven places. These are the outer column, the header row, the duration button row, the shift row and the lead-time row in variant 0, and the outer row and the title column in the generic variant. Each opening is the same sequence. It reads composer.P into a hash and takes composer.m() as the locals. It materialises the modifier through e0.a_2.d. It calls composer.V(), then composer.l with the C0.j.b constructor when composer.O is set, or composer.e0() when it is not. It then passes the policy, the locals and the materialised modifier to S.d_2.R through the C0.j.f, C0.j.e and C0.j.d setters. Between those, it runs the hash setter through k4.d_2.m when composer.O is set or composer.H() differs from the hash.

The copies differ only in the policy object, the modifier and their local names. Some reuse the constructor and setter locals from the first block, and others read C0.j.b, C0.j.f and the rest again under fresh names such as shiftRowConstructor or reminderRowSetHash. The comment above the first block admits that the sequence repeats for every row and column below. That is the weakness. Anyone who adds a row has to copy the sequence again, and a wrong name in one copy applies a policy or a hash to the wrong node with no compile error, because S.d_2.R already accepts column policies, row policies, locals and modifiers alike.

I plan a single private static method that takes the composer, the measure policy and the unmaterialised modifier, and runs exactly that sequence. Its policy parameter has to be Object. The body passes both z.w_2 and z.T_2 policies, as well as S.h0_2 locals and e0.o_2 modifiers, as the third argument of S.d_2.R, so that parameter is almost certainly Object or a generic type. Passing an Object from the method therefore compiles the same way. Inside the method I read C0.j.b, C0.j.f, C0.j.e, C0.j.g and C0.j.d directly, which is already what the shift and lead-time rows do. These are probably fixed static setters, so reading them per call rather than reusing locals from the outer column gives the same objects.

The order of composer calls is what matters most, because the composer keys its groups and slots by position. At every site the policy is built before the method is called, just as it is built before composer.P is read today. The modifier argument is also built before the policy wherever it was built before it. For the duration button row, scrollModifier comes from q3.n_2.e(q3.n_2.h(composer)) and is still computed first, then the z.S_2.a policy, then the node. For the lead-time row, reminderScroll is computed first and the policy after. In the generic column, weighted comes from z.U_2.a before the z.u_2.a policy. Inside the method, the order of P, m(), e0.a_2.d, V(), l or e0, the three R calls and the conditional k4.d_2.m is the same as in each copy. So the composer sees the same calls in the same order on every path.

Closing the nodes stays as it is, with each composer.p(true) left where it stands. I consider folding the close into a matching method too, but the closes sit at very different points. The header row closes right after the title. The outer column closes just before the return. The generic column closes before the button so that the button lands in the outer row. The comments next to all of them except the lead-time row's close document exactly which node each one closes. Wrapping them would only rename a single call and move that documentation away from the line it explains. I also set aside a callback-style method that would open a node, run a body and close it. It would move large parts of the body into lambdas, change how the groups nest around the composer.R and composer.p(false) pairs, and touch far more than the duplication itself.

Once the blocks are gone, the locals constructor, setMeasurePolicy, setLocals, setHash and setModifier have no users in either branch, and I drop them. The per-row names go as well: rowHash, rowLocals, rowModifier, buttonRowHash and the rest, down to columnModifier. The comment that describes the sequence and the comment about when the hash setter runs now belong on the method. At the first call site I keep only the rule that every opened node must later be closed by composer.p(true). The generic column's comment no longer says it repeats the sequence of the row above; it now says it opens its node the same way.

The second repetition is the minutes text. In both branches of the secondsLeft test, the code rounds a non-negative number of seconds divided by 60 with MathKt.roundToInt, raises anything below 1 to 1, and builds either "N min" or "H h M min". The branches differ only in the sign fed in, the string resource, and the group key passed to composer.R. I move the rounding and formatting into one private static method that takes the non-negative seconds. The remaining branch passes secondsLeft and the elapsed branch passes -secondsLeft.

The composer.R keys 280477326 and 280479500 stay in their branches, each followed by composer.p(false). The group structure therefore does not change, and neither do the string resources, CAR_PARKING_IN and CAR_PARKING_MAP_AGO. The argument array is now written inline as new Object[]{...}, the same form the end-time text already uses with j4.b_2.Z.

Take 5400 seconds left. Today secondsLeft / 60 is 90.0, roundToInt gives 90, and that is 60 or more, so the argument is "1 h 30 min" under CAR_PARKING_IN. With the new method the same 5400.0 goes in, 90 comes out of the rounding, and the string is again "1 h 30 min".

Now take a ticket that ran out 20 seconds ago, so secondsLeft is -20.0. Today the else branch computes roundToInt(20.0 / 60), which is 0, raises it to 1, and produces "1 min" for CAR_PARKING_MAP_AGO. The new else branch passes 20.0 to the method and gets the same "1 min". The colour choice below is untouched and still compares secondsLeft with reminderMinutes * 60. So the earlier example, 600 seconds left against a lead time of 15, still picks w.

One boundary deserves a test because it is easy to get wrong in a rewrite: 3570 seconds. That is 59.5 minutes, and roundToInt gives 60. The text is therefore "1 h 0 min", not "59 min" or "1 h". This is the present behaviour and it must stay. A label test should pin that value together with the two examples above and a value just under one minute on the remaining side, such as 20 seconds left, which must read "1 min" under CAR_PARKING_IN.

For the layout part, the most useful test is a recording fake composer. It would run both variants with and without a ticketUntil and assert the exact sequence of V, l or e0, R, p and the setter calls, compared against the sequence recorded before the rewrite. That sequence should cover composer.O both true and false, and a composer.H() value both equal to and different from the hash, so that the conditional hash setter is exercised on both arms.

Nothing a caller sees changes. The constructor keeps its parameter order and its trailing variant. The map screen still builds the card with a record, the clock, a Context, a launcher, the view model and variant 0. The public static scheduleReminder keeps its signature and body, so the schedule, time-shift and clear actions call it exactly as before. Both new methods are private. The fields, the casts in invoke, the icon caches in a.a_2.a and c4.d_2.e, and every remembered action are left as they are.

@@ -98,6 +98,47 @@
             permissionLauncher.n0("android.permission.POST_NOTIFICATIONS");
         }
         viewModel.scheduleReminder(record, ticketUntil, record.reminderMinutes);
+    }
+
+    /**
+     * Opens a layout node for a row or column. It reads composer.P and composer.m() and builds
+     * the modifier. It then calls composer.V(), followed by composer.l(C0.j.b) when composer.O is
+     * set or composer.e0() otherwise. Finally it applies the policy, locals and modifier through
+     * S.d_2.R. The policy must be built before this call, so the composer sees the same order of
+     * calls as before. Every node opened here must later be closed by composer.p(true).
+     */
+    private static void beginLayoutNode(S.p_2 composer, Object measurePolicy, e0.o_2 modifier) {
+        int hash = composer.P;
+        S.h0_2 locals = composer.m();
+        e0.o_2 materialized = e0.a_2.d(composer, modifier);
+        C0.i_2 constructor = C0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        S.d_2.R(C0.j.f, composer, measurePolicy);
+        S.d_2.R(C0.j.e, composer, locals);
+        C0.h_2 setHash = C0.j.g;
+        // The hash setter runs through k4.d_2.m only when composer.O is set or the value from
+        // composer.H() differs from the hash read above.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            k4.d_2.m(hash, composer, hash, setHash);
+        }
+        S.d_2.R(C0.j.d, composer, materialized);
+    }
+
+    /**
+     * Formats a non-negative number of seconds as the minutes text of the remaining and elapsed
+     * labels: "N min" below one hour, otherwise "H h M min".
+     */
+    private static String formatTicketMinutes(double seconds) {
+        int rounded = MathKt.roundToInt(seconds / 60);
+        // Any value below 1 is raised to 1, so the label never reads 0 min, even in the last
+        // seconds before the end or the first seconds after it.
+        int minutes = rounded >= 1 ? rounded : 1;
+        return minutes < 60 ? minutes + " min" : (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     @Override
@@ -126,53 +167,15 @@
                     e0.o_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, 16);
                     float f = 8;
                     z.w_2 columnPolicy = z.u_2.a(z.m_2.g(f), e0.b_2.v, composer, 6);
-                    // This setup sequence repeats for every row and column below. It reads
-                    // composer.P and composer.m() and builds the modifier. It then calls
-                    // composer.V(), followed by composer.l(constructor) when composer.O is set or
-                    // composer.e0() otherwise. Finally it applies the policy, locals and modifier
-                    // through S.d_2.R. Each such block is later closed by composer.p(true), so
+                    // This column and every row and column below are opened through
+                    // beginLayoutNode. Each such node is later closed by composer.p(true), so
                     // adding or removing a layout means keeping that pairing intact.
-                    int hash = composer.P;
-                    S.h0_2 locals = composer.m();
-                    e0.o_2 materialized = e0.a_2.d(composer, padded);
-                    C0.i_2 constructor = C0.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j.f;
-                    S.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    C0.h_2 setLocals = C0.j.e;
-                    S.d_2.R(setLocals, composer, locals);
-                    C0.h_2 setHash = C0.j.g;
-                    // The hash setter runs through k4.d_2.m only when composer.O is set or the
-                    // value from composer.H() differs from the hash read above.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
-                        k4.d_2.m(hash, composer, hash, setHash);
-                    }
-                    C0.h_2 setModifier = C0.j.d;
-                    S.d_2.R(setModifier, composer, materialized);
+                    beginLayoutNode(composer, columnPolicy, padded);
                     e0.f_2 rowAlignment = e0.b_2.u;
                     // Header row holding the ticket icon, a spacer and the title, aligned by
                     // rowAlignment (e0.b_2.u).
                     z.T_2 rowPolicy = z.S_2.a(z.m_2.a, rowAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    S.h0_2 rowLocals = composer.m();
-                    e0.o_2 rowModifier = e0.a_2.d(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    S.d_2.R(setMeasurePolicy, composer, rowPolicy);
-                    S.d_2.R(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-                        k4.d_2.m(rowHash, composer, rowHash, setHash);
-                    }
-                    S.d_2.R(setModifier, composer, rowModifier);
+                    beginLayoutNode(composer, rowPolicy, modifier);
                     // Lazily built and cached "Outlined.ConfirmationNumber" icon
                     r0.e_2 ticketIcon = a.a_2.a;
                     if (ticketIcon == null) {
@@ -265,23 +268,16 @@
                         // for that, the value is 60 or more, so the argument becomes 90 / 60 = 1 h
                         // and 90 % 60 = 30 min, giving "1 h 30 min" in CAR_PARKING_IN. A result of
                         // 45 would give "45 min".
+                        // Both branches format through formatTicketMinutes; the elapsed branch
+                        // passes the negated seconds so the method always gets a value of zero or
+                        // more.
                         if (secondsLeft >= 0.0d) {
                             composer.R(280477326);
-                            int rounded = MathKt.roundToInt(secondsLeft / 60);
-                            // Any value below 1 is raised to 1, so the label never reads 0 min,
-                            // even in the last seconds before the end.
-                            int minutes = rounded >= 1 ? rounded : 1;
-                            Object[] args = new Object[1];
-                            args[0] = minutes < 60 ? minutes + " min" : (minutes / 60) + " h " + (minutes % 60) + " min";
-                            remainingText = j4.b_2.Z(R.string.CAR_PARKING_IN, args, composer);
+                            remainingText = j4.b_2.Z(R.string.CAR_PARKING_IN, new Object[]{formatTicketMinutes(secondsLeft)}, composer);
                             composer.p(false);
                         } else {
                             composer.R(280479500);
-                            int rounded = MathKt.roundToInt((-secondsLeft) / 60);
-                            int minutes = rounded >= 1 ? rounded : 1;
-                            Object[] args = new Object[1];
-                            args[0] = minutes < 60 ? minutes + " min" : (minutes / 60) + " h " + (minutes % 60) + " min";
-                            remainingText = j4.b_2.Z(R.string.CAR_PARKING_MAP_AGO, args, composer);
+                            remainingText = j4.b_2.Z(R.string.CAR_PARKING_MAP_AGO, new Object[]{formatTicketMinutes(-secondsLeft)}, composer);
                             composer.p(false);
                         }
                         long textColor;
@@ -314,21 +310,7 @@
                     z.j arrangement = z.m_2.g(spacing);
                     e0.f_2 buttonRowAlignment = e0.b_2.t;
                     z.T_2 buttonRowPolicy = z.S_2.a(arrangement, buttonRowAlignment, composer, 6);
-                    int buttonRowHash = composer.P;
-                    S.h0_2 buttonRowLocals = composer.m();
-                    e0.o_2 buttonRowModifier = e0.a_2.d(composer, scrollModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    S.d_2.R(setMeasurePolicy, composer, buttonRowPolicy);
-                    S.d_2.R(setLocals, composer, buttonRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(buttonRowHash))) {
-                        k4.d_2.m(buttonRowHash, composer, buttonRowHash, setHash);
-                    }
-                    S.d_2.R(setModifier, composer, buttonRowModifier);
+                    beginLayoutNode(composer, buttonRowPolicy, scrollModifier);
                     composer.R(546695272);
                     // One button per ticket duration in minutes
                     Iterator durations = CollectionsKt.listOf(new Integer[]{30, 60, 90, 120, 180}).iterator();
@@ -367,23 +349,7 @@
                     // Shift and clear row, drawn only when the record has a ticket end.
                     if (ticketUntil != null) {
                         z.T_2 shiftRowPolicy = z.S_2.a(z.m_2.g(spacing), buttonRowAlignment, composer, 6);
-                        int shiftRowHash = composer.P;
-                        S.h0_2 shiftRowLocals = composer.m();
-                        e0.o_2 shiftRowModifier = e0.a_2.d(composer, modifier);
-                        C0.i_2 shiftRowConstructor = C0.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(shiftRowConstructor);
-                        } else {
-                            composer.e0();
-                        }
-                        S.d_2.R(C0.j.f, composer, shiftRowPolicy);
-                        S.d_2.R(C0.j.e, composer, shiftRowLocals);
-                        C0.h_2 shiftRowSetHash = C0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(shiftRowHash))) {
-                            k4.d_2.m(shiftRowHash, composer, shiftRowHash, shiftRowSetHash);
-                        }
-                        S.d_2.R(C0.j.d, composer, shiftRowModifier);
+                        beginLayoutNode(composer, shiftRowPolicy, modifier);
                         composer.R(546705131);
                         // Both shift actions also compare ticketUntil, so a new end time rebuilds
                         // them. The clear action below leaves ticketUntil out of its comparison.
@@ -433,23 +399,7 @@
                         // Uses rowAlignment (e0.b_2.u) like the header row, while the two button
                         // rows use e0.b_2.t.
                         z.T_2 reminderRowPolicy = z.S_2.a(z.m_2.g(spacing), rowAlignment, composer, 54);
-                        int reminderRowHash = composer.P;
-                        S.h0_2 reminderRowLocals = composer.m();
-                        e0.o_2 reminderRowModifier = e0.a_2.d(composer, reminderScroll);
-                        C0.i_2 reminderRowConstructor = C0.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(reminderRowConstructor);
-                        } else {
-                            composer.e0();
-                        }
-                        S.d_2.R(C0.j.f, composer, reminderRowPolicy);
-                        S.d_2.R(C0.j.e, composer, reminderRowLocals);
-                        C0.h_2 reminderRowSetHash = C0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(reminderRowHash))) {
-                            k4.d_2.m(reminderRowHash, composer, reminderRowHash, reminderRowSetHash);
-                        }
-                        S.d_2.R(C0.j.d, composer, reminderRowModifier);
+                        beginLayoutNode(composer, reminderRowPolicy, reminderScroll);
                         // Lazily built and cached "Outlined.NotificationsActive" icon
                         r0.e_2 bellIcon = c4.d_2.e;
                         if (bellIcon == null) {
@@ -562,26 +512,7 @@
                     e0.o_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, 14);
                     e0.f_2 rowAlignment = e0.b_2.u;
                     z.T_2 rowPolicy = z.S_2.a(z.m_2.a, rowAlignment, composer, 48);
-                    int hash = composer.P;
-                    S.h0_2 locals = composer.m();
-                    e0.o_2 materialized = e0.a_2.d(composer, padded);
-                    C0.i_2 constructor = C0.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j.f;
-                    S.d_2.R(setMeasurePolicy, composer, rowPolicy);
-                    C0.h_2 setLocals = C0.j.e;
-                    S.d_2.R(setLocals, composer, locals);
-                    C0.h_2 setHash = C0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
-                        k4.d_2.m(hash, composer, hash, setHash);
-                    }
-                    C0.h_2 setModifier = C0.j.d;
-                    S.d_2.R(setModifier, composer, materialized);
+                    beginLayoutNode(composer, rowPolicy, padded);
                     z.U_2 rowScope = z.U_2.a;
                     long tint = ((P.i0_2) composer.k(P.k0_2.a)).a;
                     // Here payload must be an r0.e_2. It is tinted with the colour scheme's a
@@ -591,24 +522,10 @@
                     // The column's modifier is derived from rowScope and the base modifier through
                     // z.U_2.a.
                     e0.o_2 weighted = z.U_2.a(rowScope, modifier);
-                    // The column uses arrangement z.m_2.c and alignment e0.b_2.v; it repeats the
-                    // same setup sequence as the row above.
+                    // The column uses arrangement z.m_2.c and alignment e0.b_2.v; it is opened
+                    // through beginLayoutNode like the row above.
                     z.w_2 columnPolicy = z.u_2.a(z.m_2.c, e0.b_2.v, composer, 0);
-                    int columnHash = composer.P;
-                    S.h0_2 columnLocals = composer.m();
-                    e0.o_2 columnModifier = e0.a_2.d(composer, weighted);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    S.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    S.d_2.R(setLocals, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnHash))) {
-                        k4.d_2.m(columnHash, composer, columnHash, setHash);
-                    }
-                    S.d_2.R(setModifier, composer, columnModifier);
+                    beginLayoutNode(composer, columnPolicy, weighted);
                     Q0.k_2 titleWeight = Q0.k_2.o;
                     // Title taken from the notifier field, drawn with font weight Q0.k_2.o.
                     u3_2.b((String) notifierValue, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
